The cleaner tells the platform trust manager extensions that every chain uses the auth type "RSA", even when the server's certificate holds an EC or DSA key. A trust manager that acts on that argument therefore gets a value that does not match the chain. Callers should be able to opt in, both when constructing the cleaner and through buildIfSupported, to an auth type that fits the key of the chain's first certificate. Without opting in, everything stays as it is today, for Java callers too. Cleaners that differ in this choice must not be equal.

At present clean passes the literal "RSA" as the second argument of checkServerTrusted, and its own comment says that this happens whatever the chain's key type is. The auth type is meant to describe the key exchange and authentication that belong to the server's certificate, so the literal is only accurate for RSA certificates. Many trust managers probably ignore the value beyond requiring it to be present. An application can supply its own X509TrustManager, though, and one that branches on the auth type or records it is given "RSA" for an EC chain. Neither the constructor nor buildIfSupported offers a way to change that.

I want this to be an option and not a new default. A trust manager in use today may have been written around always receiving "RSA", and a different string could make it take another branch. So I add a Boolean, authTypeFromKey, which defaults to false, and in that state clean passes exactly what it passes now. The other obvious design is to let the caller supply a fixed auth type string. That only moves the problem, because one cleaner can serve many hosts whose certificates use different key types. The decision has to be made per chain, and clean already has the certificates at hand when it makes the call.

The choice goes into a small private function, authTypeFor, which looks at the public key algorithm of the first certificate. By TLS convention that is the server's own certificate, and the ones after it are issuers whose key type says nothing about the server's key. "EC" maps to "ECDHE_ECDSA" and "DSA" maps to "DHE_DSS", which are the usual key exchange names for those keys. An RSA key keeps "RSA". Any algorithm without a mapping also falls back to "RSA", so an unfamiliar key gets today's value and not a string that I have made up. An empty array has no first certificate, so firstOrNull gives null and the same fallback applies. The extensions then receive the same arguments for an empty chain as they do now.

Take a chain whose first certificate has an EC key and whose issuer has an RSA key. Today checkServerTrusted receives "RSA" for it. With the option off it still receives "RSA", and with the option on it receives "ECDHE_ECDSA". If the first certificate has an RSA key and the issuer an EC key, the argument is "RSA" in all three situations, because the issuer is not consulted.

Equality has to take the option into account. The present equals compares only the trust manager by reference, so a cleaner with the option on would equal one with it off, although the two can send different arguments to the same trust manager. I add the flag to the comparison. I leave hashCode on identityHashCode of the trust manager alone: equal cleaners still have equal hash codes, and two cleaners that differ only in the flag merely collide, which the contract allows. The comments that describe equality need to say this.

Existing callers should not have to change. Kotlin call sites compile as before thanks to the default values, but a default alone would replace the two-argument constructor and the one-argument buildIfSupported in the bytecode. Marking both with JvmOverloads keeps those signatures available to Java code and to code that is already compiled. buildIfSupported still returns null when the extensions reject the trust manager, whichever way the option is set.

A test should use a trust manager that records the auth type it is given. It should pin "RSA" for an EC chain by default, "ECDHE_ECDSA" for the same chain with the option on, and "RSA" for an RSA chain in both modes. A mixed chain should confirm that only the first certificate counts. Two cleaners over one trust manager should be equal when the flags match and unequal when they differ. Whether the recording trust manager can be wrapped outside a device or emulator still has to be checked.

@@ -2,8 +2,8 @@
  * Adapts the platform's X509TrustManagerExtensions to the CertificateCleaner contract. clean
  * passes the peer chain and hostname to the extensions and returns the trusted path they build,
  * turning any certificate failure into SSLPeerUnverifiedException. Two cleaners are equal only
- * when they wrap the very same trust manager instance. buildIfSupported returns null when the
- * extensions cannot wrap the given trust manager.
+ * when they wrap the very same trust manager instance and choose the auth type in the same way.
+ * buildIfSupported returns null when the extensions cannot wrap the given trust manager.
  */
 package app.tls
 
@@ -17,10 +17,15 @@
 
 /**
  * A [CertificateCleaner] backed by the platform's [X509TrustManagerExtensions].
+ *
+ * The auth type handed to the extensions is "RSA" by default. With [authTypeFromKey] set, it
+ * follows the key algorithm of the chain's first certificate instead, for trust managers that
+ * act on that value.
  */
-class AndroidCertificateChainCleaner(
+class AndroidCertificateChainCleaner @JvmOverloads constructor(
     private val trustManager: X509TrustManager,
-    private val x509TrustManagerExtensions: X509TrustManagerExtensions
+    private val x509TrustManagerExtensions: X509TrustManagerExtensions,
+    private val authTypeFromKey: Boolean = false
 ) : CertificateCleaner() {
 
     /**
@@ -32,8 +37,7 @@
         // This cast is unchecked, so the chain must hold only X509Certificate entries.
         val certificates = (chain as List<X509Certificate>).toTypedArray()
         try {
-            // The auth type passed is always "RSA", whatever the chain's key type.
-            return x509TrustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname)
+            return x509TrustManagerExtensions.checkServerTrusted(certificates, authTypeFor(certificates), hostname)
         } catch (ce: CertificateException) {
             // The original exception stays attached as the cause for diagnostics.
             throw SSLPeerUnverifiedException(ce.message).apply { initCause(ce) }
@@ -41,22 +45,42 @@
     }
 
     /**
-     * Equality uses reference identity, and hashCode below uses identityHashCode of the same trust
-     * manager, so the two agree.
+     * Returns the auth type to pass for [certificates]. Key algorithms without a mapping, and an
+     * empty chain, get the default.
      */
-    override fun equals(other: Any?) = other is AndroidCertificateChainCleaner && other.trustManager === trustManager
+    private fun authTypeFor(certificates: Array<X509Certificate>): String {
+        if (!authTypeFromKey) return DEFAULT_AUTH_TYPE
+        return when (certificates.firstOrNull()?.publicKey?.algorithm) {
+            "EC" -> "ECDHE_ECDSA"
+            "DSA" -> "DHE_DSS"
+            else -> DEFAULT_AUTH_TYPE
+        }
+    }
+
+    /**
+     * Equality uses reference identity of the trust manager plus the auth type choice. hashCode
+     * below uses only identityHashCode of the trust manager, so equal cleaners still agree on it.
+     */
+    override fun equals(other: Any?) = other is AndroidCertificateChainCleaner &&
+        other.trustManager === trustManager && other.authTypeFromKey == authTypeFromKey
 
     override fun hashCode() = System.identityHashCode(trustManager)
 
     companion object {
-        fun buildIfSupported(trustManager: X509TrustManager): AndroidCertificateChainCleaner? {
+        private const val DEFAULT_AUTH_TYPE = "RSA"
+
+        @JvmOverloads
+        fun buildIfSupported(
+            trustManager: X509TrustManager,
+            authTypeFromKey: Boolean = false
+        ): AndroidCertificateChainCleaner? {
             val extensions = try {
                 X509TrustManagerExtensions(trustManager)
             } catch (e: IllegalArgumentException) {
                 // The extensions reject trust managers they cannot wrap.
                 null
             }
-            return if (extensions != null) AndroidCertificateChainCleaner(trustManager, extensions) else null
+            return extensions?.let { AndroidCertificateChainCleaner(trustManager, it, authTypeFromKey) }
         }
     }
 }
